When an RPC event cannot be turned into or out of JSON, the errors say too little. If the "data" object does not fit the state payload, the caller gets only the payload serializer's own message, with nothing saying it came from the data of a "state" event. An event type without a known payload fails decoding with a bare exception that has no message and is not a serialization error. Encoding never checks the event type at all. Failures should name the event and the direction, keep the original error as the cause, and both directions should refuse unknown event types the same way.

Today deserialize reads the two keys into eventType and dataJson, closes the structure, checks that both are present, and then branches on rpcEventType.ordinal(). For ordinal 0 it decodes jsonObject as VpnState2 through the decoder's Json instance and wraps it in StatePayload and RpcEvent. For anything else it throws NoWhenBranchMatchedException. That exception is not a SerializationException and has no message, so a caller that catches serialization failures does not see it as one, and whoever reads the log cannot tell which event type was refused.

The payload decode itself is a single call to decodeFromJsonElement. Whatever VpnState2's serializer throws passes straight through. Its message is written from the point of view of the state class alone. It does not say that the object being decoded was the "data" value of an RpcEvent, or that the event was "state". Once more event types share this envelope, that missing context matters. A broken message on the IPC channel should be traceable to the event it belonged to.

On the encoding side, serialize builds the "event" element from rpcEvent.event and then always encodes rpcEvent.payload.value with VpnState2's serializer, whatever the event type says. It never checks the type at all. If the enum ever holds a second constant, serialize would happily write a message that deserialize refuses. The two directions should agree on which event types they accept and should fail in the same way.

I keep the dispatch on the ordinal as it is, since ordinal 0 with serial name "state" is the only case the file knows. I put the error construction into two small private static helpers. unsupportedEvent builds a SerializationException saying "Unsupported event type '<name>'". payloadFailure builds one saying "Cannot <decode|encode> data payload for event '<name>': <original message>" and keeps the original exception as the cause. Both use eventName, which takes the name from RpcEventType.Companion.serializer().getDescriptor().getElementName(ordinal). For an enum descriptor the element names are the serial names, so the message shows "state", the same text that stands in the "event" key, and not the Java constant name.

I considered a table from event type to payload serializer that both directions would look up. With a single case it adds indirection without gain. The wrapping into StatePayload is type-specific anyway, so a table would still need a branch. The explicit ordinal checks stay readable and keep the header comment's description accurate: the payload serializer is still picked from the event type once the whole object is read.

For the catch I use IllegalArgumentException only. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so a multi-catch of both would not compile. Catching the supertype also covers require() failures that a payload class may throw from its constructor during decoding. The rethrown exception is a SerializationException, so code that caught IllegalArgumentException or SerializationException before still catches it. Only the message text changes, and the old exception is still reachable as the cause.

In deserialize, the unsupported-type check moves ahead of the decode. The "state" path then decodes inside the try and builds the RpcEvent after it. The missing-key checks keep their texts and still run first. A message with no "event" still gives "Missing event type", and one with no "data" still gives "Missing data payload". The JSON-only guard at the top also stays unchanged. In serialize, the type check comes right after the Json instance is fetched. The "event" element is encoded as before, the "data" element is encoded inside the try, and the LinkedHashMap still puts "event" ahead of "data", so the written format is identical.

Two examples. Take {"event":"state","data":{}} where VpnState2 has a required field. Today the caller gets the VpnState2 serializer's missing-field exception as is. With the change it gets a SerializationException whose message starts with "Cannot decode data payload for event 'state': " followed by that same original message, and the original is the cause. A valid {"event":"state","data":{...}} decodes to exactly the same RpcEvent as before, and encoding it produces the same two-key object.

For an event type whose ordinal is not 0, deserialize now throws SerializationException "Unsupported event type '<serial name>'" instead of NoWhenBranchMatchedException. serialize throws the same instead of writing a VpnState2 payload under the wrong event. RpcEventType probably has only the "state" constant today. If so, these branches cannot be reached yet, and they are there so that the next constant fails loudly and consistently instead of silently.

NoWhenBranchMatchedException is no longer used, so its import goes, and JsonElement is imported for the local that holds the encoded data. The header comment gains a sentence about how failures are reported. The comment above the ordinal branch is reworded, because it currently says other ordinals "reach the throw below", which describes the old flow. descriptor, instance, and the public methods keep their signatures.

Tests should pin down several things. A valid state event still round-trips to the same JSON text, with "event" first. A data object that VpnState2 rejects gives a SerializationException whose message contains "decode", "'state'" and the original text, with the original exception as the cause. A missing "event" or "data" still gives the old messages. If a test enum constant with another ordinal can be built, both directions should report "Unsupported event type" with its serial name.

@@ -3,7 +3,9 @@
  * non-JSON format. Decoding reads the event type and keeps data as a raw JsonObject, then, once
  * the whole object is read, picks the payload serializer from the event type. Encoding builds the
  * same two-key object in memory and writes it in one call. Both directions use the encoder's or
- * decoder's own Json instance, so its settings also apply to the nested payload.
+ * decoder's own Json instance, so its settings also apply to the nested payload. Event types
+ * without a payload serializer, and payloads that fail to decode or encode, are reported as
+ * SerializationException naming the event as written in the "event" key.
  */
 package ipc;
 
@@ -24,13 +26,13 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RpcEventSerializer implements KSerializer {
@@ -77,12 +79,19 @@
         if (jsonObject == null) {
             throw new SerializationException("Missing data payload");
         }
-        // Ordinal 0, serial name "state", is the case handled here, and its data is decoded as
-        // VpnState2; any other ordinal reaches the throw below.
-        if (rpcEventType.ordinal() == 0) {
-            return new RpcEvent(rpcEventType, new StatePayload(((JsonDecoder) decoder).getJson().decodeFromJsonElement(VpnState2.Companion.serializer(), jsonObject)));
+        // Ordinal 0, serial name "state", is the only event type with a payload serializer, and its
+        // data is decoded as VpnState2; any other ordinal is refused with the event name.
+        if (rpcEventType.ordinal() != 0) {
+            throw unsupportedEvent(rpcEventType);
         }
-        throw new NoWhenBranchMatchedException();
+        VpnState2 state;
+        try {
+            state = ((JsonDecoder) decoder).getJson().decodeFromJsonElement(VpnState2.Companion.serializer(), jsonObject);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException, so this also covers it.
+            throw payloadFailure(rpcEventType, "decode", e);
+        }
+        return new RpcEvent(rpcEventType, new StatePayload(state));
     }
 
     @Override
@@ -94,11 +103,45 @@
         }
         JsonEncoder jsonEncoder = (JsonEncoder) encoder;
         Json json = jsonEncoder.getJson();
+        RpcEventType eventType = rpcEvent.event;
+        // The same event types as in deserialize are accepted, so nothing is written that cannot
+        // be read back.
+        if (eventType.ordinal() != 0) {
+            throw unsupportedEvent(eventType);
+        }
         // LinkedHashMap keeps "event" ahead of "data" in the written object.
         Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("event", json.encodeToJsonElement(RpcEventType.Companion.serializer(), rpcEvent.event));
-        linkedHashMap.put("data", json.encodeToJsonElement(VpnState2.Companion.serializer(), rpcEvent.payload.value));
+        linkedHashMap.put("event", json.encodeToJsonElement(RpcEventType.Companion.serializer(), eventType));
+        JsonElement data;
+        try {
+            data = json.encodeToJsonElement(VpnState2.Companion.serializer(), rpcEvent.payload.value);
+        } catch (IllegalArgumentException e) {
+            throw payloadFailure(eventType, "encode", e);
+        }
+        linkedHashMap.put("data", data);
         jsonEncoder.encodeJsonElement(new JsonObject(linkedHashMap));
+    }
+
+    /**
+     * Returns the serial name of the event type, the text that stands in the "event" key.
+     */
+    private static String eventName(RpcEventType eventType) {
+        return RpcEventType.Companion.serializer().getDescriptor().getElementName(eventType.ordinal());
+    }
+
+    /**
+     * Builds the error for an event type that has no payload serializer.
+     */
+    private static SerializationException unsupportedEvent(RpcEventType eventType) {
+        return new SerializationException("Unsupported event type '" + eventName(eventType) + "'");
+    }
+
+    /**
+     * Wraps a failure of the payload serializer so the message says which event's data could not
+     * be decoded or encoded; the original exception stays as the cause.
+     */
+    private static SerializationException payloadFailure(RpcEventType eventType, String action, IllegalArgumentException cause) {
+        return new SerializationException("Cannot " + action + " data payload for event '" + eventName(eventType) + "': " + cause.getMessage(), cause);
     }
 
     @Override
